The fog tests cover a dust storm with weather fog on throughout and one with weather fog off from the start. Nothing covers a player switching the option while the storm is already blowing, although that is when someone bothered by the thick fog would reach for it. A dust tint or shortened fog end left over after switching off would go unnoticed. We want a case that switches weather fog off in mid-storm and then on again, holding each state to the same expectations the existing cases use. Those existing expectations must stay as strict as they are.

The two existing cases each set the rain level to 1, run sixty ticks and then look at the fog. One expects the dust storm to have pulled the fog end in and tinted the colour; the other expects exactly what the game's own rain gives. In both, the value of enableWeatherFog is settled before the rain starts, so each storm is seen under one setting only. The option is a plain flag on Client.Config.fogOptions, and the restore method writes to it directly, so a test can flip it at any moment.

The gap is the transition. Fog handling that builds up over ticks tends to keep state, such as a current distance or a blended colour. If such state were still applied after the flag goes off, the fog would stay thick and yellow until the rain stopped, and both present cases would still pass, because neither has any dust fog to leave behind when the flag is off. The opposite fault is possible too: a storm that began or continued with the option off might never draw the fog in once it comes back on.

So I want one case that goes through three stages in a single storm: on, off, on again. The rain level is set once and never touched afterwards, which means any difference between the stages comes from the option and not from the weather. Splitting this into two cases would repeat the first sixty ticks and would lose the return leg from a storm that has already been suppressed once.

Each stage needs an expectation that already exists. The dust storm state is a fog end under 30% of what vanilla's rain would give, plus red above blue in the fog colour. The plain rain state is an exact fog end and an exact colour. Writing those out again in the new case would leave two copies of the same thresholds to drift apart, so I move each pair into a small private assertion that the old case and the new one share. The rain-only fog end, which both old cases compute with the same expression, gets its own helper too.

The numbers show that the two expectations cannot both hold for the same fog. At a simulated rain level of 1 the plain rain end is 144 blocks, and the dust storm has to be under 43.2. With weather fog off the end is 144, which fails the dust check. The plain rain colour is (0.45, 0.51, 0.6, 1), where red is below blue, so it fails the tint check as well. A fog stuck in either state therefore fails at the next stage instead of slipping through.

Take a leftover as an example. Suppose the fog end stays at 40 blocks after the option goes off. Today's cases never produce that sequence, so they say nothing. In the new case the second stage compares 144 with 40 and fails. If the distance recovers but the yellow remains, say (0.7, 0.6, 0.4, 1), the exact comparison with (0.45, 0.51, 0.6, 1) fails instead.

I give every stage sixty ticks, the same as the present cases allow after the rain starts. Checking straight after the flip would pin down how quickly the change shows, and nothing in these tests promises that. Sixty ticks keeps the new case to the question of whether the fog ends up in the right state. The rain-only end is still read from IWeatherSimulation at the moment of the check, so it follows the simulated level at that point rather than assuming it is 1.

One thing still has to be checked when this runs. The exact colour is now compared after more ticks than before, 120 instead of 60. The plain fog colour is probably independent of that small passage of time, but if it were to shift with the hour, the exact comparison is where it would show. I would rather keep it exact than loosen a check that the present case already makes.

The existing cases lose nothing by the move. The dust storm case still asserts the same bound with the same failure message and the same red over blue comparison before it goes on to the sky, and the weather fog off case still compares both the end and the colour exactly. Only the place where those expectations are written changes.

Two comments need attention. The restore method explains itself by saying that the second test turns weather fog off, which stops being the whole story once another case does it too, so it should speak of some tests. The restore itself matters more now, because the new case could fail while the option is off and would otherwise leave it that way for whatever runs next. The header describes only the two steady states, so it gains a sentence about switching during a storm.

@@ -3,7 +3,8 @@
  * ground at height 64, a day time of 12500 and the weather simulation at full strength. With
  * weather fog on, rain draws the fog end far in and shifts the fog, sky and sunset colours toward
  * the sand's yellow. With weather fog off, the fog end and colour follow the game's own rain
- * values.
+ * values. Switching the option while the storm blows moves the fog from the one state to the
+ * other.
  */
 package org.belnedex.dsurround.processing;
 
@@ -67,14 +68,40 @@
 
     @AfterEach
     void restore() {
-        // Client.Config is shared between tests and the second test turns weather fog off, so the
-        // flag is set back after each test.
+        // Client.Config is shared between tests and some tests turn weather fog off, so the flag
+        // is set back after each test.
         Client.Config.fogOptions.enableWeatherFog = true;
     }
 
     private static void tick(final int ticks) {
         for (int i = 0; i < ticks; i++)
             Main.tick();
+    }
+
+    /// The fog end that vanilla's rain alone would give: the render distance scaled from 1 toward
+    /// 0.75 by the simulation's rain level, 144 blocks at level 1.
+    private static float rainFogEnd() {
+        return RENDER_DISTANCE * Mth.lerp(ContainerManager.resolve(IWeatherSimulation.class).rainLevel(1F), 1F, 0.75F);
+    }
+
+    private void assertDustStormFog() {
+        final float rainEnd = rainFogEnd();
+        // The dust storm must pull the fog in past 30% of the rain's fog end, which is under about
+        // 43 blocks at level 1.
+        assertTrue(fogEnd() < rainEnd * 0.3F, fogEnd() + " of " + rainEnd);
+        // Pale blue toward the sand's yellow: red overtakes blue.
+        final Vector4f fog = this.renderer.fogRenderer.fogColor();
+        assertTrue(fog.x > fog.z, fog.toString());
+    }
+
+    private void assertGameRainFog() {
+        // Only vanilla's rain scaling applies and the dust storm adds nothing.
+        assertEquals(rainFogEnd(), fogEnd());
+        // The stand-in greys the fog by 0.4 in full rain.
+        final float grey = 1F - 0.4F;
+        // Each colour channel is multiplied by 0.6, giving (0.45, 0.51, 0.6, 1), with alpha left
+        // at 1.
+        assertEquals(new Vector4f(0.75F * grey, 0.85F * grey, grey, 1F), this.renderer.fogRenderer.fogColor());
     }
 
     private float fogEnd() {
@@ -97,15 +124,7 @@
         this.level.setRainLevel(1F);
         tick(60);
 
-        // The fog end that vanilla's rain alone would give: the render distance scaled from 1
-        // toward 0.75 by the simulation's rain level, 144 blocks at level 1.
-        final float rainEnd = RENDER_DISTANCE * Mth.lerp(ContainerManager.resolve(IWeatherSimulation.class).rainLevel(1F), 1F, 0.75F);
-        // The dust storm must pull the fog in past 30% of that, which is under about 43 blocks at
-        // level 1.
-        assertTrue(fogEnd() < rainEnd * 0.3F, fogEnd() + " of " + rainEnd);
-        // Pale blue toward the sand's yellow: red overtakes blue.
-        final Vector4f fog = this.renderer.fogRenderer.fogColor();
-        assertTrue(fog.x > fog.z, fog.toString());
+        assertDustStormFog();
         final int sky = this.renderer.skyRenderer.skyColor();
         // Blue led red in the clear sky, so red now leading shows that the tint moved the sky.
         assertTrue(ARGB.redFloat(sky) > ARGB.blueFloat(sky) && ARGB.redFloat(clearSky) < ARGB.blueFloat(clearSky));
@@ -123,13 +142,23 @@
         this.level.setRainLevel(1F);
         tick(60);
 
-        // With weather fog off, only vanilla's rain scaling applies and the dust storm adds
-        // nothing.
-        assertEquals(RENDER_DISTANCE * Mth.lerp(ContainerManager.resolve(IWeatherSimulation.class).rainLevel(1F), 1F, 0.75F), fogEnd());
-        // The stand-in greys the fog by 0.4 in full rain.
-        final float grey = 1F - 0.4F;
-        // Each colour channel is multiplied by 0.6, giving (0.45, 0.51, 0.6, 1), with alpha left
-        // at 1.
-        assertEquals(new Vector4f(0.75F * grey, 0.85F * grey, grey, 1F), this.renderer.fogRenderer.fogColor());
+        assertGameRainFog();
+    }
+
+    @Test
+    void switchingWeatherFogDuringADustStormMovesTheFogBetweenTheTwoStates() {
+        this.level.setRainLevel(1F);
+        tick(60);
+        assertDustStormFog();
+
+        // Off with the storm still blowing: no dust is left behind in the fog.
+        Client.Config.fogOptions.enableWeatherFog = false;
+        tick(60);
+        assertGameRainFog();
+
+        // On again in the same storm: the dust comes back.
+        Client.Config.fogOptions.enableWeatherFog = true;
+        tick(60);
+        assertDustStormFog();
     }
 }
